The iCash history handler matches tags by name wherever they appear in the response. A Status, Message or ServerTime element inside a transaction record overwrites the response's own values, and the nested ServerTime even writes a sync log. A transaction field after a record has closed quietly rewrites that saved record. A field before any record stops the parse with a null dereference. The handler should take each value only from its proper place: response values outside the log list, transaction fields inside an open record. Tags found elsewhere should be ignored, so that misplaced or repeated tags cannot corrupt the saved history or the sync time.

Today startElement resets currentValue and does two things by name. It creates vecICashLogDco when iCashLogs opens and a fresh icashLogDCO when ICashLogDco opens. endElement then runs a single chain of name tests with no idea of where the element sits. Status, Message and ServerTime go to the handler's own fields. TrxLogId, TrxCode, TrxType, Site, TotalAmount, Bonus and TrxDate are written into icashLogDCO. Closing ICashLogDco adds the record to the Vector, and closing iCashLogs hands the Vector to the business layer. The class comment says as much: the text is assigned by tag name, at whatever depth the tag appears.

That blindness to position causes three separate faults. First, icashLogDCO is never cleared after its record is added, so it keeps pointing at the object already in the Vector. Any transaction-field tag that closes later, before the next ICashLogDco opens, overwrites a field of a record that is already stored. Second, a field tag that closes before any record has opened dereferences a null icashLogDCO, and the whole parse aborts. Third, the response-level names are generic. A record carrying its own Status, Message or ServerTime child replaces the response's values. In the ServerTime case it also calls SyncDA.insertSyncLog with the record's time, which moves the sync point for AppConstants.ICASHHISTORYWITHSYNC.

A small example shows the first fault. Take iCashLogs containing one ICashLogDco whose Site is A, followed by a stray Site element B still inside iCashLogs. Under the present lines the record is added with Site A. When the stray Site closes, icashLogDCO still refers to that record, so its Site becomes B. That happens before iCashLogs closes, so insertICashHistory stores B. Under the new lines the record closes, icashLogDCO goes back to null, and the stray Site finds no open record and is ignored. The stored record keeps A.

A second example covers the generic names. Take a response whose top-level Status is 1, followed by iCashLogs with one record that has TrxLogId 7 and its own Status, Posted. Today getStatus returns Posted, because the inner Status closes last. With the change the inner Status closes inside iCashLogs and is skipped, so getStatus returns 1. The record still gets TrxLogId 7. A ServerTime element inside a record is skipped the same way, so only the response's own ServerTime reaches the sync log.

To know where an element sits, the handler needs the chain of open elements. I keep a Stack of local names, elementPath, and ask questions of it through a small helper, isInside. The helper reports whether any open element with a given name, compared case-insensitively like the rest of the file, encloses the current position. The order of calls is the important detail. In startElement I run the checks first and push the new name afterwards. In endElement I pop the closing name first and check afterwards. In both places the helper therefore sees only ancestors and never the element being handled. The pop is guarded against an empty stack, which should not happen with a well-formed document but costs nothing.

I ask whether an element is anywhere inside iCashLogs or ICashLogDco rather than checking the direct parent. The direct-parent test would be simpler to state, but it would tie the handler to the exact wrapper layout of the service response. Asking about ancestry keeps working if the list or the records gain an intermediate wrapper, and it still separates the response values from the record values. A cheaper fix is also possible: set icashLogDCO to null after each record and guard each branch against null. That cures the stale record and the crash, but it does nothing about Status or ServerTime inside a record. So the cure has to come from position, not from null checks.

In endElement I compute two booleans once, before the chain. inList means iCashLogs is an ancestor. inRecord means a record object is open and ICashLogDco is an ancestor. The three response branches gain a leading !inList, and the seven field branches gain a leading inRecord. The tag names in the chain are all distinct. So when a condition fails, no later branch matches the same name, and the tag simply falls through without effect. TrxDate keeps its Log.e call, and ServerTime keeps its comment and its SyncDA call unchanged, only now behind the new condition.

Opening a record changes as well. When ICashLogDco starts inside iCashLogs, a new ICashLogDCO is created as before. When it starts outside iCashLogs, icashLogDCO is set to null. There is no list for it to join, and its fields should not be collected. Closing the record adds it to vecICashLogDco only when inList holds and a record is open; then icashLogDCO becomes null. inList guarantees the Vector exists, because it is created when iCashLogs opens, so that addition is safe.

Nested records are an edge case I do not expect from the service, but I want them to do something predictable. An ICashLogDco opened inside another one does not start a new object. Its close does not add or clear anything, because both the open and the close steps first check that no ICashLogDco encloses them. Its fields land on the outer record, and the outer record is added once, when it closes. Without that check, the inner close would add the outer object early and drop the rest of its fields.

The iCashLogs close branch stays as it is and still saves the Vector as soon as the list closes. Moving the save, or the ServerTime sync write, to the end of the document is a separate question. It would change when data reaches the database, and this work leaves the persistence timing alone. getData, getStatus, getMessage and getError keep their bodies. characters is untouched too, since text collection between a start tag and the next end tag is unaffected by where the element sits.

The comments need mending because several become false. The class comment no longer holds when it says text is assigned at any depth, or that every ICashLogDco becomes a record. The field comment on vecICashLogDco says records must sit inside iCashLogs because their end tag adds to it; now records outside are skipped instead. The comment on icashLogDCO says field elements need an enclosing record; now fields without one are ignored. The new Stack field also needs a short comment. It requires java.util.Stack, imported next to Vector.

The handler is constructed in BaseHandler, probably as a fresh instance for each response. So elementPath starts empty each time, and an aborted earlier parse cannot leave names behind. If handlers turned out to be reused, the path would need clearing at document start. That still has to be checked before relying on it, but the present construction suggests it is not needed.

A test should feed the handler a well-formed response and confirm that the Vector, the status, the message and the sync call are the same as today. It should also pin the faults down one by one. A stray Site after a record must leave the stored record's Site untouched. A TrxCode before any record must be ignored rather than throw. A record-level Status must leave getStatus at the response value, and a record-level ServerTime must not reach insertSyncLog. An ICashLogDco outside iCashLogs must not appear in getData. A nested ICashLogDco must yield exactly one record carrying the fields of both levels.

For callers nothing changes on well-formed input. getData still returns the Vector or null, and the same records reach insertICashHistory. The difference is that misplaced tags are now ignored instead of overwriting values or stopping the parse.

@@ -1,10 +1,12 @@
 /*
- * Parses an iCash history response with SAX and saves it. Each ICashLogDco element becomes an
- * ICashLogDCO collected in a Vector, which is handed to
+ * Parses an iCash history response with SAX and saves it. Each ICashLogDco element inside
+ * iCashLogs becomes an ICashLogDCO collected in a Vector, which is handed to
  * ICashHistoryBusinessLayer.insertICashHistory when the iCashLogs element closes. Element text is
- * gathered in currentValue between a start tag and the next end tag. endElement assigns that text
- * by tag name, at whatever depth the tag appears. When ServerTime closes, its value is written as
- * a sync log through SyncDA.
+ * gathered in currentValue between a start tag and the next end tag. The names of the open
+ * elements are kept on a path, and endElement assigns that text only where the tag belongs:
+ * Status, Message and ServerTime outside iCashLogs, transaction fields inside an open
+ * ICashLogDco. The same tags anywhere else are ignored. When ServerTime closes outside
+ * iCashLogs, its value is written as a sync log through SyncDA.
  */
 package com.gardania.masafi.parser;
 
@@ -16,6 +18,7 @@
 import com.gardania.masafi.common.AppConstants;
 import com.gardania.masafi.dataobjects.ICashLogDCO;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -36,59 +39,78 @@
 
 
     /**
-     * Created when iCashLogs starts; ICashLogDco elements must sit inside it, since their end tag
-     * adds to this Vector.
+     * Created when iCashLogs starts. Only ICashLogDco elements inside it are added to this Vector;
+     * a record found outside it is skipped.
      */
     private Vector<ICashLogDCO> vecICashLogDco;
     /**
-     * Created when ICashLogDco starts. The transaction-field branches in endElement write into it,
-     * so those elements need an enclosing ICashLogDco.
+     * Created when an ICashLogDco starts inside iCashLogs and set back to null when it closes. The
+     * transaction-field branches in endElement write into it only while it is open, so a field
+     * outside a record is ignored instead of landing on the previous one.
      */
     private ICashLogDCO icashLogDCO;
+    /** Local names of the elements currently open, outermost first. */
+    private final Stack<String> elementPath = new Stack<String>();
 
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentValue = "";
         currentElement = true;
+        // Ancestors are checked before the new element joins the path.
         if (localName.equalsIgnoreCase("iCashLogs")) {
             vecICashLogDco = new Vector<ICashLogDCO>();
-        } else if (localName.equalsIgnoreCase("ICashLogDco")) {
-            icashLogDCO = new ICashLogDCO();
+        } else if (localName.equalsIgnoreCase("ICashLogDco") && !isInside("ICashLogDco")) {
+            // A record outside iCashLogs has no list to join, so none is opened for it. A record
+            // nested in another one is treated as part of the outer record.
+            icashLogDCO = isInside("iCashLogs") ? new ICashLogDCO() : null;
         }
+        elementPath.push(localName);
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
         currentElement = false;
+        // The closing element leaves the path, so isInside only sees its ancestors.
+        if (!elementPath.isEmpty()) {
+            elementPath.pop();
+        }
+        boolean inList = isInside("iCashLogs");
+        boolean inRecord = icashLogDCO != null && isInside("ICashLogDco");
 
-        if (localName.equalsIgnoreCase("Status")) {
+        if (!inList && localName.equalsIgnoreCase("Status")) {
             Status = currentValue;
-        } else if (localName.equalsIgnoreCase("Message")) {
+        } else if (!inList && localName.equalsIgnoreCase("Message")) {
             Message = currentValue;
-        } else if (localName.equalsIgnoreCase("ServerTime")) {
+        } else if (!inList && localName.equalsIgnoreCase("ServerTime")) {
             ServerTime = currentValue;
             // Records the server time under the ICASHHISTORYWITHSYNC key during parsing, before
             // the caller sees any result.
             new SyncDA(MyApplication.mContext).insertSyncLog(AppConstants.ICASHHISTORYWITHSYNC, currentValue);
-        } else if (localName.equalsIgnoreCase("TrxLogId")) {
+        } else if (inRecord && localName.equalsIgnoreCase("TrxLogId")) {
             icashLogDCO.TrxLogId = currentValue;
-        } else if (localName.equalsIgnoreCase("TrxCode")) {
+        } else if (inRecord && localName.equalsIgnoreCase("TrxCode")) {
             icashLogDCO.TrxCode = currentValue;
-        } else if (localName.equalsIgnoreCase("TrxType")) {
+        } else if (inRecord && localName.equalsIgnoreCase("TrxType")) {
             icashLogDCO.TrxType = currentValue;
-        } else if (localName.equalsIgnoreCase("Site")) {
+        } else if (inRecord && localName.equalsIgnoreCase("Site")) {
             icashLogDCO.Site = currentValue;
-        } else if (localName.equalsIgnoreCase("TotalAmount")) {
+        } else if (inRecord && localName.equalsIgnoreCase("TotalAmount")) {
             icashLogDCO.TotalAmount = currentValue;
-        } else if (localName.equalsIgnoreCase("Bonus")) {
+        } else if (inRecord && localName.equalsIgnoreCase("Bonus")) {
             icashLogDCO.Bonus = currentValue;
-        } else if (localName.equalsIgnoreCase("TrxDate")) {
+        } else if (inRecord && localName.equalsIgnoreCase("TrxDate")) {
             Log.e("DAteINParser", currentValue);
             icashLogDCO.TrxDate = currentValue;
         } else if (localName.equalsIgnoreCase("ICashLogDco")) {
-            vecICashLogDco.add(icashLogDCO);
+            // Only the outermost record closes; a nested one belongs to it.
+            if (!isInside("ICashLogDco")) {
+                if (inList && icashLogDCO != null) {
+                    vecICashLogDco.add(icashLogDCO);
+                }
+                icashLogDCO = null;
+            }
         } else if (localName.equalsIgnoreCase("iCashLogs")) {
             // Saving happens as soon as iCashLogs closes, so the records are stored whether or not
             // the caller ever reads getData.
@@ -105,6 +127,20 @@
         if (currentElement) {
             currentValue = currentValue + new String(ch, start, length);
         }
+    }
+
+    /**
+     * Whether an element with the given local name encloses the current position. startElement
+     * calls it before pushing the new element and endElement after popping the closing one, so
+     * only ancestors are searched.
+     */
+    private boolean isInside(String name) {
+        for (String open : elementPath) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
